When a home feed item of the wrong class reaches the main goods module, binding crashes with a bare cast failure that does not say which row was affected or why it was routed there. The failure should identify the row and the likely mistake, so the bad feed entry can be traced from a crash log.

`convert` receives a `BaseItem` and immediately runs `item as Item`. For any other `BaseItem` subclass that cast throws a `ClassCastException` whose text comes from the runtime. At best it names the two classes, and it says nothing about the row or the view type. The provider is chosen by `itemViewType`, which is `HOME_TYPE_MAIN_GOODS_MODULE` here, so the probable cause is another item class that carries the same view type. The home screen registers this provider with its adapter next to others, so a stack trace ending in `convert` leaves most of the search still to do.

I want the failure to stay a failure. Returning early for a wrong item would leave a blank or recycled module on screen and hide the routing mistake. I also keep the exception type: `require` would read well, but it would turn the `ClassCastException` into an `IllegalArgumentException` for no benefit. An explicit `item !is Item` check that throws `ClassCastException` still smart-casts `item` afterwards, so the binding code needs no new variable. The text is built in a small private function, which keeps `convert` about binding.

Take an item of some other class with `position` 2, bound at layout position 5. Today the exception mentions only the classes. With the check, the message gives the expected and actual class names, layout position 5, item position 2 and the holder's view type, and then states that only `MainGoodsProvider.Item` may use `HOME_TYPE_MAIN_GOODS_MODULE`. I include both positions because they can differ: one is the row in the list, the other is the value the item was created with. A proper `Item` with `position` 2 passes the check and reaches `DataBindingUtil.bind` just as it does now.

The comment above the cast has to change too, since it describes a cast that is no longer there. A test should pass a different `BaseItem` subclass to `convert`, expect a `ClassCastException`, and check that the message contains the actual class name and both positions.

@@ -51,9 +51,11 @@
             get() = HomeAdapter.HOME_TYPE_MAIN_GOODS_MODULE
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
-            // This cast throws for any other BaseItem type, so only Items of the main-goods view
-            // type should reach this provider.
-            item as Item
+            // Only Items of the main-goods view type should reach this provider. Any other BaseItem
+            // type is a routing mistake, so fail with enough detail to find the row.
+            if (item !is Item) {
+                throw ClassCastException(unexpectedItemMessage(helper, item))
+            }
             val itemViewBinding = DataBindingUtil.bind<ItemBraravanHomeMainGoodsModuleBinding>(helper.itemView)
             // The lazy value is read right below, so every bind creates a new adapter carrying the
             // current title.
@@ -88,5 +90,16 @@
             // goods.
             adapter.value.setList(item.goodsItems)
         }
+
+        /**
+         * Describes an item of the wrong class: what it is, which row it sits in and the view type
+         * that routed it here.
+         */
+        private fun unexpectedItemMessage(helper: BaseViewHolder, item: BaseItem): String {
+            return "Expected ${Item::class.java.name} but got ${item.javaClass.name} " +
+                    "at layout position ${helper.layoutPosition} " +
+                    "(item position ${item.position}, view type ${helper.itemViewType}). " +
+                    "Only MainGoodsProvider.Item may use HOME_TYPE_MAIN_GOODS_MODULE."
+        }
     }
 }
